When a row position and its model do not match, the multi-select radio adapter fails badly. A click or a bind on a row without a model dies with an exception that names neither the position nor the operation. Reading the checked items can put a null in the result, or silently leave out a checked row when the recorded positions have gaps.

We want every checked row returned, in position order. Any position without a usable model should raise an IllegalStateException saying which position it was and what was being attempted. Ordinary toggling and non-editable rows stay unchanged.

I start with what happens when a position has no model behind it. isItemEditable casts the result of getItem and calls isEditable on it straight away. If getItem gives null, that is a bare NullPointerException. If it gives some other type, it is a ClassCastException. If getItem itself rejects the position, its own exception escapes. None of these failures is written by this adapter, so none says that a toggle was under way, and the null case does not even mention the position.

isItemChecked has the same weakness on the bind side. It calls item.isSelected() first, so a null item fails before checkedStates is consulted. The position is right there as a parameter, yet it never reaches the person reading the crash. With a long list and one bad entry, that position is the first thing I would want to know.

getCheckedItems is worse, because it can go wrong without failing. It adds whatever getItem returns, so a null model lands in the returned list and breaks whoever reads it later, far from the cause. The loop also counts i from zero up to checkedStates.size() and passes i to get as though it were a position. The comment above it already says that only bound or toggled positions have entries and that get returns false for an absent key. Taken together, this means a checked position at or beyond the number of entries is never looked at.

A concrete case shows the loss. Suppose the recorded entries are 0 and 4, both true. The size is 2, so the present loop asks for 0 and 1. Position 0 is true and its model is added; 1 is not a key, so get returns false; the loop then ends and position 4 is never considered. The caller receives one item where the user checked two, with no sign that anything is missing. With the new loop, keyAt and valueAt visit the two entries themselves, and the models at 0 and 4 both come back.

That loss belongs in the same piece of work as the messages. A clear exception for a missing model is of little use in getCheckedItems if the loop never reaches the position in question. Either a checked row is returned or the adapter says why it cannot be. SparseBooleanArray keeps its keys in ascending order, so the result is still in position order, and when the entries run from zero without a gap the loop visits the same positions as before.

For the lookup I want a single private method, requireItem, which takes the position and a short wording of the action. It calls getItem, turns an IndexOutOfBoundsException into an IllegalStateException with the original as its cause, and checks the type before casting. isItemEditable and getCheckedItems both go through it. isItemChecked is handed its item already, so it only needs a null check, but it builds its text with the same missingItemMessage helper so that all the messages read alike.

Take a click on position 4 where getItem returns null. Today isEditable is called on null and the result is an anonymous NullPointerException. Afterwards the message is "Cannot toggle the item at position 4: expected a radio item model but found null". The same null during getCheckedItems, with position 4 recorded as checked, currently may yield a list containing null; afterwards it raises the matching message that begins "Cannot collect the checked item at position 4".

I considered ignoring a bad position instead, in the way onItemSelected returns quietly for a null checkbox or a non-editable item. For a click that would hide a defect, and for getCheckedItems it would bring back the very silent loss I am removing. A missing model is a mismatch between the list and the recorded state, not something the user did, so failing clearly is the better answer. IllegalStateException describes that mismatch and is easy to tell apart from an accidental null dereference.

Nothing is half done when a click fails. The editable check sits in the guard at the top of onItemSelected, before the toggle, so the exception leaves the checkbox and the stored state alone. A null checkbox still returns first, because the condition tests it before it asks about the item. The comment there should say so, and the class comment should state that every position needs a model.

RadioSelectionLinesFragment constructs this adapter with a context and hands it out through getLineAdapter, and neither use is affected, since no public signature changes. Code that reads the checked items through that accessor probably only sees a difference when positions have gaps or a model is missing. One thing still has to be checked: whether the parent clears the recorded states when new data is set. If it does not, a stale checked position past the end of a shorter list could now raise an exception where the old loop might have skipped it.

Tests should pin down the gapped case first: entries 0 and 4 checked, both models returned, in that order. Next come a null model on bind, on click and on collection, each asserting the exception type and that the message holds the position. A click on a bad position should also leave the checkbox unchanged. An out-of-range lookup should keep its cause. Finally, a contiguous set with some entries false should still return only the true ones, and a non-editable row should still ignore a click without throwing.

@@ -13,6 +13,10 @@
  * Adapter for Multi Select Radio Items. Uses CircleRadioBox on each checkbox.
  * To use this adapter, set the data and a click handler to process the action.
  * The click handler {@link #onItemSelected(View, com.cybemex.android.component.ui.CircleRadioBox, int)} toggles the selection.
+ * <p>
+ * Every position the adapter works on must have a model. A position without one is a programming
+ * error and is reported with an {@link IllegalStateException} that names the position and what the
+ * adapter was doing.
  */
 public class MultiSelectRadioAdapter extends RadioSelectionAdapter2 {
 
@@ -32,10 +36,17 @@
 	 * A row counts as checked if its model is selected or the adapter has recorded it as checked.
 	 * So an item whose model is selected is checked again on every bind, whatever the stored state
 	 * says.
+	 * 
+	 * @throws IllegalStateException if the row has no model
 	 */
 	@Override
 	protected boolean isItemChecked(RadioSelectionArrayItemModel item,
 			int position) {
+		// Without a model the selection state is unknown, so name the row instead of guessing
+		if (item == null) {
+			throw new IllegalStateException(missingItemMessage(
+					"read the checked state", position, "null"));
+		}
 		// Check selection state of the model
 		return item.isSelected() || checkedStates.get(position);
 	}
@@ -44,7 +55,8 @@
 	protected void onItemSelected(View view, CircleRadioBox checkBox,
 			int position) {
 		// A null checkbox or a non-editable item ignores the click. The stored state and the
-		// accessibility text stay as they were.
+		// accessibility text stay as they were. With a checkbox, a position that has no model
+		// fails here, before anything is toggled.
 		if (checkBox == null || !isItemEditable(position)) {
 			return;
 		}
@@ -66,8 +78,42 @@
 	 * Reads the model at this position from the list passed to setData.
 	 */
 	private boolean isItemEditable(int position) {
-		RadioSelectionArrayItemModel model = (RadioSelectionArrayItemModel) getItem(position);
-		return model.isEditable();
+		return requireItem(position, "toggle the item").isEditable();
+	}
+
+	/**
+	 * Reads the model at this position, or fails with a message that names the position.
+	 * 
+	 * @param position Position of the row
+	 * @param action What the adapter is doing, worded to follow "Cannot"
+	 * @return The model, never null
+	 * @throws IllegalStateException if there is no usable model at the position
+	 */
+	private RadioSelectionArrayItemModel requireItem(int position, String action) {
+		Object item;
+		try {
+			item = getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The position is outside the current data. Keep the cause for its details.
+			throw new IllegalStateException(missingItemMessage(action,
+					position, "no such position"), e);
+		}
+
+		if (!(item instanceof RadioSelectionArrayItemModel)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException(missingItemMessage(action,
+					position, found));
+		}
+		return (RadioSelectionArrayItemModel) item;
+	}
+
+	/**
+	 * Builds the message for a position that has no usable model.
+	 */
+	private static String missingItemMessage(String action, int position,
+			String found) {
+		return "Cannot " + action + " at position " + position
+				+ ": expected a radio item model but found " + found;
 	}
 
 
@@ -76,16 +122,18 @@
 	/**
 	 * Filters the items to get a subset of only those that are selected
 	 * 
-	 * @return List of all items selected by the user.
+	 * @return List of all items selected by the user, in position order. Never holds null.
+	 * @throws IllegalStateException if a checked position has no model
 	 */
 	public List<RadioSelectionArrayItemModel> getCheckedItems() {
 
-		// Only positions that have been bound or toggled have entries. SparseBooleanArray.get
-		// returns false for a key it does not hold.
+		// Only positions that have been bound or toggled have entries, so there can be gaps. The
+		// position is the key of an entry, not its index.
 		List<RadioSelectionArrayItemModel> checkedItems = new ArrayList<RadioSelectionArrayItemModel>();
 		for (int i = 0; i < checkedStates.size(); i++) {
-			if (checkedStates.get(i)) {
-				checkedItems.add((RadioSelectionArrayItemModel) getItem(i));
+			if (checkedStates.valueAt(i)) {
+				checkedItems.add(requireItem(checkedStates.keyAt(i),
+						"collect the checked item"));
 			}
 		}
 
